Once a Foursquare access token has been stored, the app keeps using it forever. If Foursquare stops accepting it because it was revoked or expired, the venue search fails with a confusing parsing error and check-ins just say "Check-in failed". Meanwhile the app still believes the user is signed in, so it never offers sign-in again.

A refused sign-in should be forgotten, so the next attempt goes through the Foursquare sign-in page. Errors should carry Foursquare's own reason, the check-in message should tell the user to sign in again, and there should be a public signOut() to drop the stored token on purpose.

The stored access token is the single piece of state this class keeps. `hasAccessToken()` only asks whether a token is in the preferences, and the caller decides on that alone whether to call `authorize()`. Nothing ever removes the token. `saveAccessToken` is the only writer, and every API call reads the token and sends it as it is. Once Foursquare rejects that token, the app is stuck. The check still says a token exists, so the sign-in dialog never comes up again, and every later call fails the same way.

How each call fails today makes this worse. Foursquare wraps its replies in a `meta` block with a `code`, and on failure also an `errorType` and an `errorDetail`. `request` hands back the error body for a 4xx status, so the JSON does arrive. But `getNearby` ignores `meta` and goes straight to `getJSONObject("response")`. Take a search reply of {"meta":{"code":401,"errorType":"invalid_auth","errorDetail":"OAuth token invalid or revoked."},"response":{}}. The `response` lookup succeeds, and then `getJSONArray("venues")` throws a JSONException saying there is no value for venues. The caller gets an exception that looks like a parsing bug, and the token stays. Under the new lines the same reply produces an exception whose message reads "Foursquare error 401 invalid_auth: OAuth token invalid or revoked.", and the token that was sent is dropped from preferences. After that `hasAccessToken()` returns false and the caller's existing flow calls `authorize()`.

`checkin` does read `meta.code`, but it folds every non-200 result and every exception into `success = false` and shows "Check-in failed". The user cannot tell a network hiccup from a sign-in that has to be redone. For the invalid_auth reply above, the toast will now read "Check-in failed, please sign in to Foursquare again", and the token is gone, so the next attempt leads to the sign-in page. Any other failure still shows "Check-in failed", and success still shows "Checked in".

The natural fix is one helper that inspects `meta` for both API calls. It throws a dedicated exception carrying the code and error type, and it clears the token when the error means the sign-in is no longer accepted. I make that exception a public static nested class extending IOException. `getNearby` already declares `throws Exception`, so the caller's existing catch still compiles and still catches it. A caller that wants to tell the cases apart can catch the narrower type and ask `isAuthError()`. I treat either a meta code of 401 or an `errorType` of "invalid_auth" as an auth error. Those are the two ways Foursquare signals a rejected token, and they usually come together.

I considered two alternatives. One was to clear the token on any HTTP 401 inside `request` itself. But `request` is static, also serves the OAuth token exchange, and returns the body rather than judging it. Clearing state there would mix concerns and would need the HTTP status threaded out. The other was to clear the token in the caller's catch blocks. That would repeat the logic in `getNearby`'s callers and in `checkin`, and the caller of `getNearby` only sees a generic exception today. Inspecting the parsed `meta` in this class keeps the decision where the token lives.

The helper has to be tolerant in one direction. If a reply has no `meta` block at all, it returns without complaint. The search code never required `meta`, and the stand-in server used in tests probably answers venue searches without one, so demanding it would break search for no gain. A `meta` without a `code` is also read as 200 via `optInt("code", 200)`. In `checkin` I keep the original strict line after the helper, `json.getJSONObject("meta").getInt("code") == 200`, so a check-in reply without `meta` still counts as a failure, exactly as before. A non-200 code that is not an auth error throws from the helper, lands in the new catch with `signInRefused` left false, and yields the same "Check-in failed" as today.

There is a race worth handling. `checkin` and `getNearby` run on background threads, and so does `requestAccessToken`. If a request goes out with an old token, and the user signs in again before the invalid_auth reply arrives, blindly removing the key would wipe the fresh token. So each call reads the token once into a local, sends that value, and passes it to the helper. The clearing method removes the stored token only if it still equals the one that was refused. Reading once also means the token sent and the token judged are the same value, which was not guaranteed when `getAccessToken()` was called inline. The compare-and-remove and `saveAccessToken` are both marked synchronized on the instance, so a save cannot slip in between the read and the remove. If no token was sent at all, the helper does not try to clear anything.

The deliberate counterpart is `signOut()`. It removes the stored token unconditionally, so an app screen can offer to disconnect Foursquare, or force a fresh sign-in, without reaching into the preferences file by name. It uses the same editor-and-commit pattern as `saveAccessToken`, and it does not notify the listener, since no sign-in was started.

The token exchange in `requestAccessToken` has the same blind spot on the sign-in side. It calls `json.getString(KEY_ACCESS_TOKEN)`. When Foursquare refuses the code, for example with {"error":"invalid_grant"}, that throws, and the listener hears only "Failed to get access token". Now the token is read with `optString(KEY_ACCESS_TOKEN, null)`. If it is missing, the listener's `onFail` gets Foursquare's `error` value, here "invalid_grant", or the old text when no `error` field is present. The method then returns without saving anything. A successful exchange still saves the token and posts `onSuccess` exactly as before. A network failure still goes through the existing catch with the old message.

The preference key and stored format do not change. The token is still a plain string under "access_token" in the same preferences file, so existing installs keep their sign-in. No request URL, parameter or body changes either: the search and check-in calls send the same query and form fields. The only differences are the single read of the token into a local and the added reply inspection. The static URL settings that tests overwrite are untouched. The caller's construction, `setListener`, `hasAccessToken`, `authorize`, `checkin` and `getNearby` calls all compile and behave as before on success.

I also fix the doc comments this makes stale. The `getNearby` comment now says that an error reported by Foursquare is thrown, and that a refused sign-in is forgotten. The new helper and the clearing method describe the no-meta pass-through and the compare-before-remove rule.

For tests, against the stand-in server, I would pin down several cases. A venue search answered with meta code 401 and errorType invalid_auth should throw the new exception, with `isAuthError()` true and `hasAccessToken()` false afterwards. A search answered with meta code 400 and some other errorType should throw but leave the token stored. A search reply with no `meta` should still parse its venues. A stored token that differs from the one that was refused must survive. After `signOut()`, `hasAccessToken()` should be false. A token exchange answered with {"error":"invalid_grant"} should reach `onFail` with "invalid_grant" and store nothing. The check-in toast text is harder to assert, but the token clearing on an invalid_auth check-in reply can be checked through `hasAccessToken()` once the background thread has finished.

@@ -44,6 +44,8 @@
 
 	private static final String PREFERENCES = "Foursquare_Preferences";
 	private static final String KEY_ACCESS_TOKEN = "access_token";
+	/** The meta error type Foursquare sends when the token is revoked or expired. */
+	private static final String ERROR_INVALID_AUTH = "invalid_auth";
 
 	private final Context context;
 	private final String clientId;
@@ -60,6 +62,28 @@
 		void onFail(String error);
 	}
 
+	/**
+	 * An error Foursquare reported in the meta block of a reply.
+	 */
+	public static class FsqApiException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		public final int code;
+		public final String errorType;
+
+		public FsqApiException(int code, String errorType, String detail) {
+			super("Foursquare error " + code + (errorType == null ? "" : " " + errorType)
+					+ (detail == null ? "" : ": " + detail));
+			this.code = code;
+			this.errorType = errorType;
+		}
+
+		/** True when the sign-in is no longer accepted and a new one is needed. */
+		public boolean isAuthError() {
+			return code == 401 || ERROR_INVALID_AUTH.equals(errorType);
+		}
+	}
+
 	public FoursquareApp(Context context, String clientId, String clientSecret) {
 		this.context = context;
 		this.clientId = clientId;
@@ -78,9 +102,31 @@
 		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(KEY_ACCESS_TOKEN, null);
 	}
 
-	private void saveAccessToken(String token) {
+	private synchronized void saveAccessToken(String token) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
 		editor.putString(KEY_ACCESS_TOKEN, token);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the stored token, but only if it is still the one that was refused; a token saved
+	 * by a newer sign-in in the meantime stays.
+	 */
+	private synchronized void clearAccessToken(String staleToken) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		String current = prefs.getString(KEY_ACCESS_TOKEN, null);
+		if (current != null && current.equals(staleToken)) {
+			prefs.edit().remove(KEY_ACCESS_TOKEN).commit();
+		}
+	}
+
+	/**
+	 * Forgets the stored access token, so that hasAccessToken() is false and the next use has to
+	 * go through authorize() again.
+	 */
+	public synchronized void signOut() {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_ACCESS_TOKEN);
 		editor.commit();
 	}
 
@@ -130,7 +176,13 @@
 							+ "&grant_type=authorization_code&redirect_uri=" + Uri.encode(CALLBACK_URL)
 							+ "&code=" + Uri.encode(code);
 					JSONObject json = new JSONObject(request(url, "GET", null));
-					saveAccessToken(json.getString(KEY_ACCESS_TOKEN));
+					String token = json.optString(KEY_ACCESS_TOKEN, null);
+					if (token == null) {
+						String error = json.optString("error", null);
+						notifyFail(error == null ? "Failed to get access token" : error);
+						return;
+					}
+					saveAccessToken(token);
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -160,12 +212,16 @@
 
 	/**
 	 * The venues near the position, nearest first as Foursquare sends them. Blocks on the
-	 * network, so it must run off the main thread.
+	 * network, so it must run off the main thread. An error reported by Foursquare is thrown
+	 * as FsqApiException; a refused sign-in is forgotten, so hasAccessToken() turns false.
 	 */
 	public ArrayList<FsqVenue> getNearby(double latitude, double longitude) throws Exception {
+		String token = getAccessToken();
 		String url = API_URL + "venues/search?ll=" + latitude + "," + longitude
-				+ "&oauth_token=" + Uri.encode(getAccessToken()) + "&v=" + API_VERSION;
-		JSONObject response = new JSONObject(request(url, "GET", null)).getJSONObject("response");
+				+ "&oauth_token=" + Uri.encode(token) + "&v=" + API_VERSION;
+		JSONObject json = new JSONObject(request(url, "GET", null));
+		checkMeta(json, token);
+		JSONObject response = json.getJSONObject("response");
 		JSONArray items = response.getJSONArray("venues");
 
 		ArrayList<FsqVenue> venues = new ArrayList<FsqVenue>();
@@ -193,19 +249,27 @@
 			@Override
 			public void run() {
 				boolean success;
+				boolean signInRefused = false;
 				try {
+					String token = getAccessToken();
 					String body = "venueId=" + Uri.encode(venueId)
 							+ "&shout=" + Uri.encode(message == null ? "" : message)
 							+ "&broadcast=public"
-							+ "&oauth_token=" + Uri.encode(getAccessToken())
+							+ "&oauth_token=" + Uri.encode(token)
 							+ "&v=" + API_VERSION;
 					JSONObject json = new JSONObject(request(API_URL + "checkins/add", "POST", body));
+					checkMeta(json, token);
 					success = json.getJSONObject("meta").getInt("code") == 200;
+				} catch (FsqApiException e) {
+					Log.d(TAG, "checkin " + e);
+					success = false;
+					signInRefused = e.isAuthError();
 				} catch (Exception e) {
 					Log.d(TAG, "checkin " + e);
 					success = false;
 				}
-				final String text = success ? "Checked in" : "Check-in failed";
+				final String text = success ? "Checked in"
+						: signInRefused ? "Check-in failed, please sign in to Foursquare again" : "Check-in failed";
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -214,6 +278,28 @@
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Throws when the reply's meta block reports an error. A refused sign-in also drops the
+	 * token that was sent, so hasAccessToken() turns false and the user can sign in anew.
+	 * A reply without a meta block passes.
+	 */
+	private void checkMeta(JSONObject json, String sentToken) throws FsqApiException {
+		JSONObject meta = json.optJSONObject("meta");
+		if (meta == null) {
+			return;
+		}
+		int code = meta.optInt("code", 200);
+		if (code == 200) {
+			return;
+		}
+		FsqApiException error = new FsqApiException(code, meta.optString("errorType", null),
+				meta.optString("errorDetail", null));
+		if (error.isAuthError() && sentToken != null) {
+			clearAccessToken(sentToken);
+		}
+		throw error;
 	}
 
 	/**
